The interstitial adapter tests give little help when they break. Every failure path reports the same "requestInterstitialResult false" text. The empty key, wrong ad type, timeout and offline cases are checked together only at the end, so one broken path hides among the others. A bare list mismatch does not say which cause went wrong. If showing opens no dialog, the test dies with a null pointer instead of a clear message. Each failure cause should be checked as it happens, and every check should say in words which behaviour it expects.

The adapter has several ways to fail a request: an empty key, an ad type other than 128, the 60 s timer running out, and no active network. All four report the same string, which the test keeps in the constant FAIL. In emptyKeyOtherTypeOfflineAndTimeoutEachFail the first two causes are checked only as a pair, with the list FAIL, FAIL after 59999 ms. The timer failure and the offline failure are checked together at the very end. Suppose the empty key check broke and the timer fired twice. The list at 59999 ms would still have two entries only if the timing happened to line up that way. The final list cannot tell one FAIL from another. A single plain assertEquals on a list also says only "expected X but was Y", which gives no hint of which cause the test was probing.

The cure is to check each cause right after it happens and to give each check a message naming that cause. Because the strings are identical, ordering and counting are the only ways to attribute a failure. So after each request I idle the main looper with the no-argument ShadowLooper.idleMainLooper(), which runs what is due now without moving the clock, and then assert the events so far. For the empty key that means one FAIL. For type 2 it means FAIL, FAIL. The third request is finished right after handle, and its 60 s timer still starts at time zero because the earlier idles do not advance time. The existing checks at 59999 ms and at the end therefore keep their meaning. I add a check for FAIL, FAIL, FAIL right after that last millisecond, so the timer failure is pinned before the network is switched off. The offline FAIL is then the only thing the last check can add.

To keep these checks short I add one small private helper next to request. It takes a reason and the expected events and passes them to assertEquals with the reason as the message. I prefer this to writing List.of(...) and host.events into every call. The helper takes varargs and builds the list itself, so every check reads as a sentence followed by the events, in the file's own tab-indented style. I keep the FAIL constant as it is.

In shownAdReportsShowClickAndClose the weak spot is ShadowDialog.getLatestDialog(). If showInterstitialAd ever stops opening a dialog, that call returns null. The next line then throws a NullPointerException from inside a chain of casts and calls. The same happens if the content view is empty: getChildAt(0) returns null and performClick throws. I add assertNotNull on the dialog and a child count check on the content view, both with messages. A broken show path then reads as "showInterstitialAd must open a dialog for a loaded ad", not as a stack trace. Before the show I also check that the load reported success, so a load failure is not mistaken for a show failure.

I thought about adding a check between the click and the dismiss as well. That would require knowing whether a click closes the dialog by itself or posts its report later. I cannot tell that from the test, so I leave the order of click, long idle, dismiss and final check as it stands. I only give the final checks messages. The assertNull on adapter.click() gets a message too, and the check itself stays the same.

showWithoutAdFails mixes two cases in one list: showing after a request that never loaded, and showing an ad released by finish. Today the first two FAIL entries are only counted at the end, together with the later ones. I idle once after request(2).showInterstitialAd() and check FAIL, FAIL there. Whether the type 2 failure is reported at once or posted, both entries are in after that idle, and the two strings are equal, so their order does not matter. After the second request loads I check that success was reported before finish. The last check then attributes the final FAIL to showing a released ad. The expected final list stays FAIL, FAIL, "requestInterstitialResult true", FAIL, exactly as before.

Consider the empty key today. If the adapter wrongly reported success for an empty key, the events at 59999 ms would be "requestInterstitialResult true", FAIL. The failure message would be an unlabelled list comparison. With the new checks the test stops at the first check with "an empty key must fail the request". The expected value is the list with one FAIL and the actual value holds the success entry. Now say the 60 s timer fired early, at 59999 ms. Today that shows up as three FAILs where two were expected, with no word about the timer. Under the new check it reads "a finished request must not fail before the 60 s timer runs out".

No check is loosened. Every list compared before is still compared at the same point, with the same expected contents. The intermediate checks only add earlier observations of the same event stream. The extra idles do not advance the clock, so the timer arithmetic is unchanged. The other tests already call idleMainLooper() with no arguments in the same way, so the posted SDK answers are probably run by it as before.

The comments stay true. The note about the 60 s timer and 59999 ms still describes the same moment. The note that the last millisecond brings the third failure and the network the fourth is now backed by its own check. The comment about idling long after a show still stands over the same idle call.

@@ -34,49 +34,64 @@
 		return host.start(adType, new AdShowInterstitialAdapter(host, host.ration));
 	}
 
+	private void assertEvents(String why, String... expected) {
+		assertEquals(why, List.of(expected), host.events);
+	}
+
 	@Test
 	public void loadReportsSuccessOnce() {
 		request(128);
 		// Idling 120 s would also fire the 60 s timer, so one result shows that success cancelled
 		// it.
 		ShadowLooper.idleMainLooper(120000, MILLISECONDS);
-		assertEquals(List.of("requestInterstitialResult true"), host.events);
+		assertEvents("a loaded ad must report success once and the 60 s timer must stay silent",
+				"requestInterstitialResult true");
 	}
 
 	@Test
 	public void emptyKeyOtherTypeOfflineAndTimeoutEachFail() {
 		host.ration.key = "";
 		request(128);
+		ShadowLooper.idleMainLooper();
+		assertEvents("an empty key must fail the request", FAIL);
 		host.ration.key = "key";
 		request(2);
+		ShadowLooper.idleMainLooper();
+		assertEvents("an ad type other than 128 must fail the request", FAIL, FAIL);
 		// After finish right after handle, this request is left to the 60 s timer: at 59 999 ms
 		// only the two earlier failures are in.
 		request(128).finish();
 		ShadowLooper.idleMainLooper(59999, MILLISECONDS);
-		assertEquals(List.of(FAIL, FAIL), host.events);
+		assertEvents("a finished request must not fail before the 60 s timer runs out", FAIL, FAIL);
 		// The last millisecond fires that timer for the third failure; the fourth comes from
 		// having no active network.
 		ShadowLooper.idleMainLooper(1, MILLISECONDS);
+		assertEvents("the 60 s timer must fail a request that got no answer", FAIL, FAIL, FAIL);
 		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		request(128);
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of(FAIL, FAIL, FAIL, FAIL), host.events);
+		assertEvents("a request without an active network must fail", FAIL, FAIL, FAIL, FAIL);
 	}
 
 	@Test
 	public void shownAdReportsShowClickAndClose() {
 		AdsMogoAdapter adapter = request(128);
 		ShadowLooper.idleMainLooper();
+		assertEvents("the request must load before the ad is shown", "requestInterstitialResult true");
 		adapter.showInterstitialAd();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		assertNotNull("showInterstitialAd must open a dialog for a loaded ad", dialog);
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertTrue("the ad dialog must hold the ad view", content.getChildCount() > 0);
+		content.getChildAt(0).performClick();
 		// Idling long after the show proves no timeout failure follows a shown ad.
 		ShadowLooper.idleMainLooper(120000, MILLISECONDS);
 		dialog.dismiss();
 		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("requestInterstitialResult true", "showInterstitialSucceed", "clickInterstitial",
-				"closeInterstitial false"), host.events);
-		assertNull(adapter.click());
+		assertEvents("a shown, clicked and closed ad must report show, click and close and no failure",
+				"requestInterstitialResult true", "showInterstitialSucceed", "clickInterstitial",
+				"closeInterstitial false");
+		assertNull("click() must stay null after a shown interstitial", adapter.click());
 	}
 
 	@Test
@@ -84,10 +99,15 @@
 		// Showing fails both for a request that never loaded (type 2) and for a loaded ad released
 		// by finish.
 		request(2).showInterstitialAd();
+		ShadowLooper.idleMainLooper();
+		assertEvents("a request that never loaded must fail both the request and the show", FAIL, FAIL);
 		AdsMogoAdapter released = request(128);
 		ShadowLooper.idleMainLooper();
+		assertEvents("the second request must load before it is released", FAIL, FAIL,
+				"requestInterstitialResult true");
 		released.finish();
 		released.showInterstitialAd();
-		assertEquals(List.of(FAIL, FAIL, "requestInterstitialResult true", FAIL), host.events);
+		assertEvents("showing an ad released by finish must fail", FAIL, FAIL, "requestInterstitialResult true",
+				FAIL);
 	}
 }
